The map-config reader only hands back the raw structures it parsed. Every caller that wants to act on them has to write its own search. It must pick the follow-me mpp for the current speed, find the scale that goes with a zoom level or a name, find the scale nearest a given mpp, or turn a place type into a zoom level with a fallback. Those searches belong with the configuration that defines them. Without them, each caller may settle ties, unsorted follow-me entries, unknown place types or missing sections differently. The reader should answer these questions itself, and the existing getters should keep behaving exactly as they do now.

Today the class parses three things out of the map-config section. The first is a list of MapScale entries, each with level, mpp and name. The second is a map from the five place-type keys to zoom levels. The third is a list of ZoomLevel entries pairing a speed with an mpp. The getters return those structures as they are. getMapScaleList and getZoomLevelList hand back the list or null, and getZoom2LevelMap throws NimAppException code 1 when no zoom-to-levels section was read. Nothing in the class interprets the data. A map view needs interpreted answers, such as "what mpp at 45 speed units" or "which scale is level 12".

The content engine stores the scale list and the level map that come from here, and the resource engine walks the scale list through it. So the searching happens outside this class today, probably more than once. The follow-me list is the sharpest case. It is kept in document order, and nothing checks that the speeds ascend. A caller that assumes ascending order and stops at the first entry above its speed gives wrong answers whenever the configuration lists them another way. The meaning of the table is fixed by this configuration format, so the lookup belongs next to the parser.

I want to add lookups and leave every existing result alone. getMapScaleList, getZoomLevelList and getZoom2LevelMap keep their signatures, return values and exceptions. The parser keeps reading the same attributes in the same order. The only touch inside parseMapConfig replaces the literal "default" with a constant holding the same string. That way the key the parser writes and the fallback key the new lookup reads cannot drift apart. The map gets the same five keys with the same values.

For follow-me zoom I add a method that takes a speed and returns an mpp. The rule is a step function. The entry with the highest speed that does not exceed the given speed wins. The method scans the whole list instead of relying on order, so an out-of-order document gives the same answer as a sorted one. When two entries share a speed, the first in document order wins, because a later entry replaces the best only when its speed is strictly greater. A speed below every entry gets the entry with the lowest speed, not an exception. A vehicle standing still or a configuration starting at 5 should still produce a sensible zoom. A NaN speed fails every comparison, so it also falls through to the lowest entry.

Take the entries (0, 5), (30, 20) and (60, 50) in that order. Speed 45 passes 0 and 30 but not 60, so the result is 20. Speed 60 gives 50, and speed -1 gives 5. If the document lists them as (60, 50), (0, 5), (30, 20), the answers are the same. Under the present code none of this exists. The caller gets the raw list and must write the same loop, getting the order and tie rules right on its own.

When the follow-me list is null or empty, the method throws NimAppException code 1 with the reader as the source. That copies what getZoom2LevelMap already does for a missing section. A float return has no null to signal absence, and returning 0 would silently mean an mpp of zero. An empty follow-me-zoom element leaves an empty list after parsing, so I treat empty the same as missing.

For the scale list I add three methods: by level, by name and nearest to an mpp. They return null when nothing matches or the section was never read. That fits getMapScaleList, which already returns null for a missing section, and the scale lookups are optional questions. By level returns the first entry with that level, since duplicate levels are possible and document order is the only tie-break the data has. By name trims and compares without case. The parser already matches section names with trim and equalsIgnoreCase, so this follows the file's own habit. A null name or a null stored name never matches and never throws.

The nearest-mpp lookup keeps the first entry with the smallest absolute difference. With scales at mpp 2, 10 and 50, asking for 7 gives 10, because the differences are 5, 3 and 43. Asking for 6 ties between 2 and 10 and returns 2, the earlier one. The first entry is always taken while nothing has been chosen. A NaN request therefore returns the first scale instead of null, and an empty list returns null.

For place types I add a method that turns a type string into a zoom level. It goes through getZoom2LevelMap, so a missing zoom-to-levels section still throws code 1 just as the getter does. I do not want a second rule for that case. The type is trimmed and lower-cased with Locale.US before lookup. Lower-casing with the device locale would turn "CITY" into a dotless-i form under a Turkish locale and miss the key. A type with no entry of its own, including null, gets the default level. The parser requires all five attributes, default among them, so that key is always present when the map exists. Given addr 17, city 12, state 7, postal 13 and default 10, the type " City " gives 12, "poi" gives 10 and null gives 10.

I also add a small helper that returns the scale for a place type. It takes the level from the place lookup and the scale from the level lookup. It throws when the zoom-to-levels section is missing and returns null when no scale has that level. The two failure modes stay distinguishable, because a level without a matching scale is a configuration mismatch, not a missing section.

I considered sorting the follow-me list once at parse time and searching it with binary search. That would reorder what getZoomLevelList returns, and the list's documentation promises document order. Keeping a second sorted copy adds state for lists that hold a handful of entries. A linear scan is plenty. I also considered validating at parse time that every zoom-to-levels value matches a defined scale level. That would raise new exceptions from the constructor for configurations that load today, so the lookups stay lenient and report absence through null instead.

Beyond the new methods, a few other things have to change. The header comment says each getter returns whatever the parser built, which stays true, but it should now mention the lookups. The import list needs java.util.Locale. A private constant for the default key sits with the fields. Nothing the content engine or resource engine calls changes shape, and the MapScale and ZoomLevel classes stay as they are.

A test should pin down the step rule at the boundaries. A speed exactly equal to an entry's speed selects that entry, a speed below all entries selects the lowest, and unsorted input gives the same answers as sorted input. It should check duplicate speeds and duplicate levels resolve to document order, and that the nearest-mpp tie goes to the earlier scale. It should check that place types are matched without case and trailing spaces and that unknown or null types fall back to default. Last, the follow-me lookup and the place lookups should throw NimAppException code 1 when their section is absent, while the scale lookups return null.

@@ -2,8 +2,10 @@
  * Reads the map zoom settings from the map-config section of an admin configuration tree into
  * three structures: a list of named scales, a map from place type to zoom level, and an ordered
  * list of speed and mpp pairs for follow-me zoom. The constructor finds the section and runs the
- * parser, and each getter returns whatever the parser built. Any configuration read error stops
- * the whole parse.
+ * parser, and each getter returns whatever the parser built. On top of those, lookup methods
+ * answer the questions a map view asks: which scale belongs to a level or a name, which scale
+ * lies nearest a given mpp, which zoom level to use for a place type, and which mpp follow-me
+ * zoom should use at a given speed. Any configuration read error stops the whole parse.
  */
 package com.jalnetec.app.atlasbook.fileset;
 
@@ -16,11 +18,14 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class MapConfigReader {
     private List<MapScale> mapScaleList;
 
     private List<ZoomLevel> zoomLevelList;
+
+    private static final String DEFAULT_PLACE = "default";
 
     /**
      * Holds one map-scales child, with its level, mpp and name copied straight from the attributes
@@ -86,8 +91,87 @@
         return mapScaleList;
     }
 
+    /**
+     * Returns the first map scale with the given level, or null if there is none or no
+     * map-scales section was read.
+     */
+    public MapScale getMapScaleByLevel(int level) {
+        if (mapScaleList == null) {
+            return null;
+        }
+        for (MapScale s : mapScaleList) {
+            if (s.level == level) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the first map scale whose name matches, ignoring case and surrounding spaces, or
+     * null if there is none, the name is null or no map-scales section was read.
+     */
+    public MapScale getMapScaleByName(String name) {
+        if (mapScaleList == null || name == null) {
+            return null;
+        }
+        String wanted = name.trim();
+        for (MapScale s : mapScaleList) {
+            if (s.name != null && s.name.trim().equalsIgnoreCase(wanted)) {
+                return s;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the map scale whose mpp lies nearest the given mpp, the first in document order on
+     * a tie, or null if the list is missing or empty.
+     */
+    public MapScale getNearestMapScale(float mpp) {
+        if (mapScaleList == null) {
+            return null;
+        }
+        MapScale nearest = null;
+        float nearestDiff = Float.MAX_VALUE;
+        for (MapScale s : mapScaleList) {
+            float diff = Math.abs(s.mpp - mpp);
+            if (nearest == null || diff < nearestDiff) {
+                nearest = s;
+                nearestDiff = diff;
+            }
+        }
+        return nearest;
+    }
+
     public List<ZoomLevel> getZoomLevelList() {
         return zoomLevelList;
+    }
+
+    /**
+     * Picks the follow-me mpp for a speed. The entry with the highest speed that does not exceed
+     * the given speed wins; the whole list is searched, so it need not be in ascending order in
+     * the document. A speed below every entry gets the entry with the lowest speed. When two
+     * entries share a speed, the first in document order wins. Throws NimAppException code 1 if
+     * no follow-me-zoom section was read or it had no children.
+     */
+    public float getFollowMeMpp(float speed) throws NimAppException {
+        if (zoomLevelList == null || zoomLevelList.isEmpty()) {
+            throw new NimAppException(1,
+                    this);
+        }
+
+        ZoomLevel best = null;
+        ZoomLevel lowest = null;
+        for (ZoomLevel z : zoomLevelList) {
+            if (lowest == null || z.speed < lowest.speed) {
+                lowest = z;
+            }
+            if (z.speed <= speed && (best == null || z.speed > best.speed)) {
+                best = z;
+            }
+        }
+        return best != null ? best.mpp : lowest.mpp;
     }
 
     /**
@@ -102,6 +186,33 @@
         } else {
             return zoomLevelMap;
         }
+    }
+
+    /**
+     * Returns the zoom level for a place type such as addr, city, state or postal. The type is
+     * trimmed and lower-cased before the lookup, and a type with no entry of its own, including
+     * null, gets the default level. Throws NimAppException code 1 if no zoom-to-levels section
+     * was read.
+     */
+    public int getZoomLevel(String placeType) throws NimAppException {
+        HashMap<String, Integer> map = getZoom2LevelMap();
+        if (placeType != null) {
+            Integer level = map.get(placeType.trim().toLowerCase(Locale.US));
+            if (level != null) {
+                return level.intValue();
+            }
+        }
+        return map.get(DEFAULT_PLACE).intValue();
+    }
+
+    /**
+     * Returns the map scale for a place type, using the zoom level from getZoomLevel. Returns
+     * null if no map scale has that level or no map-scales section was read, and throws like
+     * getZoomLevel if no zoom-to-levels section was read.
+     */
+    public MapScale getMapScaleForPlace(String placeType)
+            throws NimAppException {
+        return getMapScaleByLevel(getZoomLevel(placeType));
     }
 
     private void parseMapConfig(ConfigElement mapConfig) throws ConfigException {
@@ -134,7 +245,7 @@
                 zoomLevelMap.put("city", parentArea.getInt("city"));
                 zoomLevelMap.put("state", parentArea.getInt("state"));
                 zoomLevelMap.put("postal", parentArea.getInt("postal"));
-                zoomLevelMap.put("default", parentArea.getInt("default"));
+                zoomLevelMap.put(DEFAULT_PLACE, parentArea.getInt(DEFAULT_PLACE));
             } else if (parent.getName().trim()
                     .equalsIgnoreCase("follow-me-zoom")) {
                 ConfigElement parentArea = parent;
